Asking the cookie spec registry for a policy name that nobody registered always ends in an IllegalStateException, so one unknown or misspelled policy name in a request's settings makes cookie handling fail for that request. An application should be able to choose, when it creates a registry, a cookie spec to use for unknown names. Registries created as they are today must keep rejecting such names.

Today getSpec lowercases the name, looks it up in specFactories and either calls create on the factory it finds or throws IllegalStateException with "Unsupported cookie spec: " and the name. The comment beside the throw says it outright: there is no fallback spec. The only constructor takes no arguments, so an application that would rather carry on with a sensible spec has no way to tell the registry so. It has to catch the exception around each call, or register a factory under every name it can think of.

I want the choice to belong to the registry, because the failure also reaches code that never calls getSpec directly. RegistryCookieSpecProvider holds a registry and a name and calls getSpec with the request's params when it has to produce a spec. If getSpec itself resolves the fallback, that path gains it without any work of its own. Another getSpec variant taking a substitute would not help there, since the provider would go on calling the present one. Reserving a special name in the map would also work, but it would take a name away from callers and mix a policy identifier with a setting.

So I add a constructor that accepts a fallback factory and keeps it in a final field. The no-argument constructor delegates to it with null, which means no fallback. Making the field final suits a registry built around a ConcurrentHashMap: the fallback is fixed at construction and needs no locking. I accept null in the new constructor instead of rejecting it, so code that reads an optional setting can pass it straight through, and the Javadoc says what null means.

Take a registry with a factory registered only under "strict". Under the present lines, getSpec("Strict", params) lowercases to "strict" and returns that factory's spec, while getSpec("lenient", params) finds nothing and throws "Unsupported cookie spec: lenient". With a fallback factory supplied, "Strict" still gets its own factory, because the map is consulted first, and "lenient" gets whatever the fallback creates from the same params. Built with no arguments, the registry throws for "lenient" with the same text as now. A null name is refused by Args.notNull before either lookup, so the fallback never hides that mistake.

The cost is that a misspelled name goes unnoticed once a fallback is set, which is why it has to be asked for and is off by default. The getSpec Javadoc should mention both outcomes, and the comment at the throw must change because it would no longer be true. Tests should pin down four things: a registered name wins over the fallback, an unknown name reaches the fallback with the params that were passed in, a null fallback behaves like the no-argument constructor, and the exception and its message are unchanged without one.

@@ -21,27 +21,48 @@
 public final class CookieSpecRegistry implements Lookup<CookieSpecProvider> {
 
     private final ConcurrentHashMap<String, CookieSpecFactory> specFactories;
+    private final CookieSpecFactory fallbackFactory;
 
+    /**
+     * Creates a registry without a fallback. Requesting a name that is not registered
+     * is an error.
+     */
     public CookieSpecRegistry() {
-        super();
-        this.specFactories = new ConcurrentHashMap<String, CookieSpecFactory>();
+        this(null);
     }
 
     /**
-     * Returns a {@link VersionedCookieSpec} instance for the given name.
+     * Creates a registry that uses the given factory for names that are not registered.
+     *
+     * @param fallbackFactory  the {@link CookieSpecFactory factory} for unregistered names,
+     *   or {@code null} if requesting such a name is to be an error
+     */
+    public CookieSpecRegistry(final CookieSpecFactory fallbackFactory) {
+        super();
+        this.specFactories = new ConcurrentHashMap<String, CookieSpecFactory>();
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a {@link VersionedCookieSpec} instance for the given name. If the name is not
+     * registered, the instance comes from the fallback factory of this registry, if it has one.
      *
      * @param name the {@link CookieSpec CookieSpec} identifier
      * @return {@link VersionedCookieSpec}
+     * @throws IllegalStateException if the name is not registered and there is no fallback
      */
     public VersionedCookieSpec getSpec(final String name, final HttpParams params) {
         Args.notNull(name, "Name");
 
         // Names are lowercased on both register and lookup, so lookup ignores case.
         CookieSpecFactory factory = this.specFactories.get(name.toLowerCase(Locale.ENGLISH));
+        if (factory == null) {
+            factory = this.fallbackFactory;
+        }
         if (factory != null) {
             return factory.create(params);
         } else {
-            // An unregistered name is an error; there is no fallback spec.
+            // An unregistered name is an error unless a fallback factory was given.
             throw new IllegalStateException("Unsupported cookie spec: " + name);
         }
     }
